Restyle the coordinator layout fully on every destination change. Today the toolbar is reset each time, but the background behind the content is only touched by some destinations. user_details, and every destination without a case of its own, keep whatever colour or drawable the previous screen left, so the same screen looks different depending on how the user got there. Each destination should have one fixed look. user_details should always share the background of user_initial, and destinations without their own case should always show the background set in the layout file. Toolbar, logo, menu and scrolling should stay as they are.

The toolbar and the coordinator layout are shared by every destination, and onDestinationChanged is where they get their look. At present it works in two stages: a neutral reset, then a when over destination.id that adds what the destination needs. The reset covers the scrolling behavior, the menu, the toolbar background and the logo. It does not cover the background of coordinatorLayout, and that gap is the whole problem.

Three cases set that background: initial_registered uses yonwine_background_default, init_create_journey uses colorPrimary and user_initial uses background_color. The user_details case only calls setNavHostBehavior(null), and the else case only sets the header drawable and shows the logo. Neither says anything about the background, so both inherit it from the screen before.

Take user_details as a first example. Coming from user_initial, it sits on background_color. Coming straight from initial_registered, it would sit on yonwine_background_default. With the new code both routes give background_color, because user_initial and user_details share one entry that names that colour and turns the scrolling behavior off.

The second example is a destination that falls into else. Reached from init_create_journey, it keeps the colorPrimary fill today; reached from initial_registered, it keeps the default drawable. If the activity is recreated while that destination is current, the listener runs immediately against a freshly inflated layout and the background is whatever the layout file declares. That makes three looks for one screen. Afterwards it is always the last of these, together with the header and the logo as now.

I choose the layout's own background for the else case because it is the only value that belongs to no particular destination, and because it is what such a screen already shows after a recreation. Keeping the colour of the previous screen on purpose would need some memory of the route, which a recreated activity does not have. The visible consequence is that a screen following init_create_journey no longer carries the primary colour over. If some step after it is meant to be on that colour, it should get an entry that says so.

For user_details I pick background_color instead of the layout background. It already shares the cleared scrolling behavior with user_initial, and it is probably opened from there most of the time, so this is the value users most likely see today. Giving it the layout background would be just as stable but would change the common route for no gain.

The smallest remedy is one more reset line at the top that restores the background. I decide against stopping there, since it keeps the structure that allowed the gap: a reset list and a set of overrides that must be kept in step by hand. Whoever adds a property to one branch has to remember to neutralise it at the top, and nothing reminds them.

So I describe a destination as a value instead. A small private class, DestinationLook, holds the background, whether content scrolls with the app bar, whether the header is shown and which menu to inflate. The background has no default, so every entry must state one, and that is exactly the property that goes missing now. The other three default to the common case: scrolling on, no header, no menu. lookFor maps a destination id to such a value, and onDestinationChanged writes every part of it each time.

There is a trap in how the colours are applied. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that one in place. If the layout file declares a plain colour, calling setBackgroundColor for user_initial while the layout's own drawable is still installed would repaint the very object I keep for later, and the else case would then restore the wrong colour. The init_create_journey branch happens to avoid this by setting the background to null first, but user_initial does not.

For that reason the entries build their own ColorDrawable and the background is only ever assigned through the background property. The kept drawable is then swapped out and back in but never altered. If the layout declares no background at all, the kept value is null, and assigning null simply clears what the previous destination set, which is the right result too.

The layout background has to be read at the right moment. setupViews binds coordinatorLayout before the destination listener is attached, and the listener is called at once for the current destination. Reading the background directly after the findViewById call is therefore early enough, while reading it lazily inside the listener would risk picking up a destination's colour. I keep it in a nullable field of the activity, so a recreated activity reads it again from its own layout.

The rest of the toolbar work keeps its results. The menu is still cleared on every change and only initial_registered fills it again, from menu_initial_registered. The header drawable and the visible logo still go together for the else case, and every other destination still gets the transparent toolbar with the logo gone. The back arrow test against topLevelDestinations stays where it is, because it depends on the app bar configuration and not on the look. The scrolling behavior is now written once per change, either a fresh ScrollingViewBehavior or null, where user_initial and user_details currently set one and then clear it. From outside nothing differs: ClosedJourneyFragment starts this activity with a plain intent, and that keeps working without any extra.

One thing still has to be checked: whether any fragment paints the coordinator layout itself. If one does, and it does so before the listener runs, the new unconditional assignment would win over it, whereas the present else case would leave it alone. I think that is unlikely, given that this listener exists to do the styling in one place, but a quick search for uses of the coordinator settles it.

A test should fix independence from the route. Navigate to user_details once through user_initial and once directly, and expect a ColorDrawable with background_color both times. Go to a destination without its own case after init_create_journey and again after user_initial, and expect the same background as a freshly inflated layout, with the logo visible. Visiting a coloured destination twice in between is worthwhile, as it would expose an altered layout drawable. Finally, leaving initial_registered should leave the toolbar menu empty, and returning should fill it once, not twice.

@@ -2,11 +2,13 @@
  * Hosts the registered-user navigation graph and restyles the shared toolbar and coordinator
  * layout whenever the destination changes. setupViews resolves the NavController, binds the views
  * and builds the app bar configuration, then registers this activity as the destination listener.
- * Each onDestinationChanged call first resets the toolbar to a neutral state and then applies the
- * look of the new destination.
+ * Each onDestinationChanged call looks up the complete look of the new destination and applies all
+ * of it, so a destination looks the same whichever one was shown before.
  */
 package pelretra.com.yon_wine_main.activities
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,9 @@
 
     private val registeredActivityViewModel by viewModels<RegisteredActivityViewModel>()
 
+    // The background the layout file gives the coordinator layout, null if it gives none.
+    private var layoutBackground: Drawable? = null
+
     /* Lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,49 +53,53 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // The scrolling behavior is restored on every change, so a destination that clears it does
-        // not leave it cleared for the next one.
-        setNavHostBehavior(AppBarLayout.ScrollingViewBehavior())
+        val look = lookFor(destination.id)
 
-        // Clearing first means only the initial_registered branch ends up with menu items; every
-        // other destination shows an empty menu.
+        // Every part of the look is written on every change, so nothing that the previous
+        // destination set stays behind.
+        setNavHostBehavior(
+            if (look.scrollsWithAppBar) AppBarLayout.ScrollingViewBehavior() else null
+        )
+        coordinatorLayout.background = look.background
+
+        // Clearing first keeps the menu empty for every destination that has no menu of its own.
         toolbar.menu.clear()
-        toolbar.setBackgroundColor(resources.getColor(android.R.color.transparent, theme))
-        toolbarLogo.visibility = View.GONE
+        look.menu?.let { menuInflater.inflate(it, toolbar.menu) }
+
+        if (look.showsHeader) {
+            toolbar.setBackgroundResource(R.drawable.yonwine_header)
+            toolbarLogo.visibility = View.VISIBLE
+        } else {
+            toolbar.setBackgroundColor(resources.getColor(android.R.color.transparent, theme))
+            toolbarLogo.visibility = View.GONE
+        }
         // The top-level set comes from the graph passed to the builder in setupViews, so here it
         // holds the graph's start destination; every other destination gets the back arrow.
         if (!appBarConfiguration.topLevelDestinations.contains(destination.id))
             toolbar.setNavigationIcon(R.drawable.yonwine_arrow_back)
+    }
 
-        when (destination.id) {
-            R.id.initial_registered -> {
-                coordinatorLayout.background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.yonwine_background_default, theme
-                )
-                menuInflater.inflate(R.menu.menu_initial_registered, toolbar.menu)
-            }
-            R.id.init_create_journey -> {
-                coordinatorLayout.background = null
-                coordinatorLayout.setBackgroundColor(
-                    getAttrColor(android.R.attr.colorPrimary)
-                )
-            }
+    /* Look */
 
-            R.id.user_initial -> {
-                setNavHostBehavior(null)
-                coordinatorLayout.setBackgroundColor(
-                    resources.getColor(R.color.background_color, theme)
-                )
-            }
-
-            R.id.user_details -> setNavHostBehavior(null)
-            else -> {
-                // Any destination without its own case gets the header drawable and the visible
-                // logo, replacing the transparent reset above.
-                toolbar.setBackgroundResource(R.drawable.yonwine_header)
-                toolbarLogo.visibility = View.VISIBLE
-            }
-        }
+    // Colors are wrapped in a new ColorDrawable because View.setBackgroundColor may recolor the
+    // current drawable in place, which could be layoutBackground.
+    private fun lookFor(destinationId: Int): DestinationLook = when (destinationId) {
+        R.id.initial_registered -> DestinationLook(
+            background = ResourcesCompat.getDrawable(
+                resources, R.drawable.yonwine_background_default, theme
+            ),
+            menu = R.menu.menu_initial_registered
+        )
+        R.id.init_create_journey -> DestinationLook(
+            background = ColorDrawable(getAttrColor(android.R.attr.colorPrimary))
+        )
+        R.id.user_initial, R.id.user_details -> DestinationLook(
+            background = ColorDrawable(resources.getColor(R.color.background_color, theme)),
+            scrollsWithAppBar = false
+        )
+        // Any destination without its own case gets the header drawable and the visible logo over
+        // the background of the layout file.
+        else -> DestinationLook(background = layoutBackground, showsHeader = true)
     }
 
     /* Setup */
@@ -109,6 +118,8 @@
         // onDestinationChanged reads them and the NavController calls it immediately for the
         // current destination.
         coordinatorLayout = findViewById(R.id.coordinator)
+        // Read here because the first onDestinationChanged call already replaces it.
+        layoutBackground = coordinatorLayout.background
 
         // Setup the ActionBar with the NavController
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
@@ -133,6 +144,15 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    // Everything a destination decides about the shared views. The background has no default, so
+    // each destination has to state one.
+    private class DestinationLook(
+        val background: Drawable?,
+        val scrollsWithAppBar: Boolean = true,
+        val showsHeader: Boolean = false,
+        val menu: Int? = null
+    )
+
     companion object {
         private const val TAG = "RegisteredActivity"
     }
